Some checks in the main-screen tests pass without seeing the thing they claim to check. In the service test, the second registration message waits only for the latest toast text, and the first message's toast already satisfies that wait, so a second message that shows nothing still passes. The install check never confirms that the intent points at the finished file. In the minute-task test, the last live request is found by walking the server's request log without its lock, the exact race the counting helper warns about. Each check should observe only what its own action produced, and should read shared logs safely.

The service test sends code 1003 and waits until `ShadowToast.getTextOfLatestToast()` equals "您尚未登录". It then loops twice, sending message 1 each time and waiting until the latest toast reads "注册成功". The first pass is meaningful because the latest toast is still the not-logged-in one. The second pass is not. When it starts, the latest toast already reads "注册成功", so the wait returns at once whatever the second message does. The loop looks like it checks that every registration message raises a toast, but it only ever checks the first one.

With an example: after 1003 and the first message 1, Robolectric has recorded two toasts and the latest text is "注册成功". On the second pass the condition is true before the message is even handled. If the handler dropped repeated codes, or showed nothing the second time, the test would stay green. The final wait for "Android_Legend.apk下载完成" is less exposed, because no earlier toast has that text. It still checks only "latest equals", though, and it is cleaner if all three waits follow the same rule.

The fix is to tie every toast wait to the send that comes before it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I record that count before sending and wait until it has grown and the latest text matches, the wait can only finish on a toast shown after the send. In the example, the second pass records 2 and then needs the count to reach 3 with the text "注册成功". A silent second message now times out instead of passing.

I considered calling `ShadowToast.reset()` before each send, which would also clear the stale text. Counting is safer, though. It keeps every toast from the test in the record, so the later activity check is unaffected, and it does not depend on what a reset does to the latest-toast lookup. Counting also fits the way the rest of the file already reasons about request counts.

The same three lines would otherwise appear three times, so I put them in a small static helper next to `count`. It takes the expected text and a `Runnable` that does the sending. The 1003 call, the two loop passes and the apk completion message each become one call. For the apk case the `Runnable` wraps `message.sendToTarget()`. The message is built first and its "COUNT" data is filled in before the helper runs, so the record of toasts taken inside the helper is taken before the message can be handled. The lambdas capture `message`, `text` and the recorded count, all of which are effectively final. The helper declares `throws Exception` because I do not want to rely on whether `AppHost.waitFor` throws checked exceptions, and every test method already declares it.

One edge case: the condition requires both a higher count and the matching latest text. If the handler showed two toasts for one message, the wait would still finish as long as the last one had the expected text. That matches what the old check asked for. The tightening is only about toasts shown before the send.

Next, the install check. It asserts only that the next started activity is a VIEW intent with the package-archive MIME type. A handler that opened any apk, or built the intent from the wrong field of the message, would pass. The test deliberately puts "/sdcard/Duk/DownLoad/Android_Legend.apk" under "COUNT", and the comment above that line explains that the path travels in the message. So the intent's data should carry exactly that path. `intent.getType()` returning the MIME type means the intent was probably built with data and type together, so `getData()` should be non-null and its path should equal the string the test sent. I add that assertion and widen the comment so it says the intent has to be for the finished file.

Now the minute-task test. The helper `count` holds the lock of `AppHost.server.requests` while iterating, and its Javadoc explains why: the server thread appends while the test reads, and iterating a synchronized list without its lock can throw ConcurrentModificationException. A few lines further down, the same test walks `AppHost.server.requests` with a plain for-each loop to find the last "live" request, without any lock. At that moment the adlist refetch has only just been logged, and the app may still be talking to the server, so the race the Javadoc describes is possible in exactly that place.

I move that scan into a second helper beside `count` that holds the same lock and returns the last request of a given type, or null. The loop body stays as it is: it keeps the newest matching entry, so the result is the same entry the unguarded loop would have found. Only the locking changes.

The wait before that scan also deserves a look. It waits for `count("adlist") == 2`. That does imply a live answer arrived, because the refetch is triggered by the live answer's timestamp. But it does not directly say that the live request from this minute-task run is in the log. Before running the task I record how many live requests have been logged, and I extend the wait so it also needs that number to grow. Then the request read afterwards is known to be one the minute task sent, and `last("live")` cannot return null. Without this, the `getJSONObject` call would fail with a bare NullPointerException. The added condition cannot loosen the wait. It only adds a requirement, and the adlist condition stays exactly "== 2", as the existing comment about the minute task expects.

As an example: if launch sends no live request, the recorded count is 0. The wait then needs at least one live request and the second adlist request. The last live request carries the service_pvs entry for 103 with pv 2, which the unchanged assertions check. If launch did send a live request, say one with an empty or missing pv list, the recorded count is 1. The wait needs a second one, and `last` returns that newer one, not the launch request.

No assertion is dropped or loosened. The toast texts, timeouts, pv values, date prefix and `statsList` check all stay. The comment that introduced the unguarded loop is rewritten to say that the lookup reads under the log's lock. The comment on the two-pass loop now says that each pass has to raise its own toast.

A test built this way pins down three things. Every registration message produces a fresh toast. The install intent names the file that finished downloading. And the pv report is read from the minute task's own live request without racing the server thread. The covers and ad-bar tests are not affected, since they use neither toasts nor a scan of the request log.

@@ -59,6 +59,32 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the last logged request whose "type" equals the argument, or null when there is
+	 * none. Like count, it holds the list's lock while reading, since the server thread may still
+	 * be appending.
+	 */
+	static JSONObject last(String type) {
+		JSONObject found = null;
+		synchronized (AppHost.server.requests) {
+			for (JSONObject request : AppHost.server.requests) {
+				found = type.equals(request.optString("type")) ? request : found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the sender and waits for a toast with the given text that was shown after it ran.
+	 * Matching the latest text alone is not enough: an earlier toast with the same text would
+	 * satisfy the wait before the sender's own toast ever appears.
+	 */
+	static void expectToast(String text, Runnable send) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		send.run();
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	/**
@@ -168,13 +194,13 @@
 		// The live answer reports advertisement_timestamp from this field. Raising it above the 1
 		// that adlist returned makes the app see newer ads.
 		AppHost.server.adTimestamp = 9;
+		// Live requests logged before the minute task runs. The wait below needs a newer one, so
+		// the request read afterwards is the one this run sent.
+		int lives = count("live");
 		new MinuteTimerTask(magazine).run();
-		AppHost.waitFor(() -> count("adlist") == 2, 10000);
-		// Keeps the last live request the server logged.
-		JSONObject live = null;
-		for (JSONObject request : AppHost.server.requests) {
-			live = "live".equals(request.optString("type")) ? request : live;
-		}
+		AppHost.waitFor(() -> count("live") > lives && count("adlist") == 2, 10000);
+		// Keeps the last live request the server logged, read under the log's lock.
+		JSONObject live = last("live");
 		JSONObject pv = live.getJSONObject("body").getJSONArray("service_pvs").getJSONObject(0);
 		assertEquals("103", pv.getString("service_id"));
 		// pv 2 matches the two clicks made above.
@@ -192,11 +218,11 @@
 		// The launch is needed only so the service's static handler exists.
 		AppHost.launch();
 		// Code 1003 must produce the not-logged-in toast.
-		MagazineService.messageHandler.sendEmptyMessage(1003);
-		AppHost.waitFor(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		expectToast("您尚未登录", () -> MagazineService.messageHandler.sendEmptyMessage(1003));
+		// Each of the two registration messages must raise its own toast. The second pass cannot
+		// be satisfied by the first pass's toast, because only toasts shown after the send count.
 		for (int i = 0; i < 2; i++) {
-			MagazineService.messageHandler.sendEmptyMessage(1);
-			AppHost.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+			expectToast("注册成功", () -> MagazineService.messageHandler.sendEmptyMessage(1));
 		}
 		// Both the file name and the path below end in the same name, matching the name expected
 		// in the completion toast.
@@ -204,12 +230,12 @@
 		Message message = MagazineService.messageHandler.obtainMessage(2);
 		// The finished file's path travels under the "COUNT" key of the message data.
 		message.getData().putString("COUNT", "/sdcard/Duk/DownLoad/Android_Legend.apk");
-		message.sendToTarget();
-		AppHost.waitFor(() -> "Android_Legend.apk下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		expectToast("Android_Legend.apk下载完成", () -> message.sendToTarget());
 		// A VIEW intent with the package-archive MIME type is how Android is asked to install an
-		// apk.
+		// apk. Its data must name the finished file sent under "COUNT", not just any apk.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals("/sdcard/Duk/DownLoad/Android_Legend.apk", intent.getData().getPath());
 	}
 }
